The user center's WebView runs outside the fragment's lifecycle. When the user leaves the screen, the page keeps running its scripts, timers and any media it started. When the fragment's view is torn down, the WebView is never destroyed, so the page, its Android bridge and the Activity context stay alive. A camera photo that arrives while the fragment has no view ends in a printed stack trace.

The page should pause when the screen is not in front and resume when it returns. It should be destroyed together with the view. A photo that arrives when no page exists should be dropped quietly.

The fragment builds its WebView in onViewCreated. It loads the user-center page, enables JavaScript and DOM storage, and allows media playback without a user gesture. It also registers a JsBridge as window.Android, and that bridge holds the context it was given. After setup, the fragment touches the WebView again only in onActivityResult. onResume only refreshes the header from the token and the shared preferences, and onPause and onDestroyView are not overridden. The WebView therefore runs on its own schedule and not the fragment's.

This causes three problems. First, a WebView that is never paused keeps executing the page while the user is on another screen. That includes JavaScript timers, polling and any audio or video the page started. Autoplay is allowed here because setMediaPlaybackRequiresUserGesture is false, so a page that started sound keeps playing after the user navigates away. Second, the fragment instance can outlive its view. Elsewhere in the program a fresh UserCenterFragment is created when the user navigates to this screen, and the screen is probably swapped in and out with fragment transactions. If the instance sits on a back stack, its view is destroyed but the object is not. The webView field then still points at a live, undestroyed WebView. That WebView keeps the page, the bridge and the context it holds. The bridge's context is the Activity's context, so the whole Activity stays reachable from the dead view tree. Third, onActivityResult calls this.webView.evaluateJavascript unconditionally when a code 101 photo comes back. With no live page, that call either runs against an orphaned WebView or, once the field is cleared, throws. The surrounding catch then prints the stack trace.

The fix follows the fragment lifecycle in the obvious way. In onPause the fragment calls webView.onPause(), and in onResume it calls webView.onResume(). In onDestroyView it stops loading, removes the "Android" interface, detaches the WebView from its parent, destroys it and clears the field. onActivityResult then drops the photo when the field is empty instead of relying on the catch.

I call the per-instance webView.onPause() and not WebView.pauseTimers(). pauseTimers is process-wide: it would also freeze the JavaScript timers of every other WebView in the app. VipWebFragment, for example, uses the same client classes and most likely its own WebView. The instance method pauses this page's scripts and media, and that is exactly what this fragment owns. For the same reason onResume calls only webView.onResume() and not resumeTimers.

The webView.onResume() call goes right after super.onResume() and the log line, before the token check. The logged-out branch of onResume returns early after setting the "点击登录" header. If the resume call came after the header code, a logged-out user returning to this screen would see a page that stays paused. The page has to resume whatever the login state is, so the call must come before any return.

For onPause and onResume I do not guard against a null webView. onResume already dereferences userNameView, modifyView and settingButton without checks, because the framework only delivers onResume and onPause while the view exists. The webView is assigned in the same onViewCreated. onDestroyView is different: it clears the field. I guard there anyway, because it costs nothing and keeps a second teardown from calling destroy on a null reference.

In onDestroyView, the WebView is removed from its parent before destroy() because destroying a WebView that is still attached to a window triggers warnings. ViewGroup is already imported, so the cast to ViewGroup needs no new import. I call stopLoading() first so that no pending navigation finishes into a dying instance. I remove the "Android" interface explicitly so the bridge, and with it the Activity context, stops being referenced from the WebView's native side. The field is set to null afterwards. If a new view is created later, onViewCreated assigns a fresh WebView, and the rest of the fragment never holds on to the destroyed one. super.onDestroyView() runs last, after the cleanup, which is the usual order for releasing resources owned by the view.

I leave setWebViewClient and setWebChromeClient alone during teardown. Passing null to setWebViewClient is not permitted on recent platform levels. Destroying the WebView already releases both clients, so clearing them adds nothing.

The header views are not cleared. UserInfoTask and the runnable that applies its result write to userNameView, modifyView, settingButton and avatarView from elsewhere, and they probably do so after a background fetch. Nulling those fields would turn a late update into a crash, while writing into a detached TextView is harmless. Only the WebView owns heavy resources and a reference to the context, so only the WebView is released.

Here is how two cases change. In the first, the user opens the user center, the page starts a repeating timer, and the user switches to another screen. Today the timer keeps firing and any playing media keeps playing. With the fix, onPause pauses the WebView, and onResume resumes it when the user comes back. In the second, the user starts the camera and the fragment's view is destroyed before the photo returns, with requestCode 101 and RESULT_OK. Today a NullPointerException is printed if the field were empty, or the script runs against an orphaned page. With the fix, onActivityResult sees that webView is null and returns without touching the bitmap. If the view has been recreated by the time the photo arrives, the new page receives it as before. Code 100 results are still ignored, and a missing intent or extra is still caught and printed.

The existing test reads the bridge through shadowOf(fragment.webView) while the fragment is resumed, and that keeps working. A new test should drive the fragment through pause and resume and assert that the shadow WebView reports paused and then resumed. It should then destroy the view and assert that fragment.webView is null. It should also deliver a code 101 result with a bitmap after the view is gone and assert that nothing throws.

The file's opening comment describes only onViewCreated, onResume and the photo hand-off. I extend it so it says that onResume also resumes the page, that onPause pauses it, that the WebView is destroyed with the view, and that a photo reaches the page only while the page exists.

@@ -1,9 +1,10 @@
 /*
  * Shows the user center: a header with login state, name and avatar, and a WebView page below it.
  * onViewCreated binds the views and loads the page with a JsBridge. onResume, which runs after it,
- * fills the header from the stored token and preferences, and fetches user info on a background
- * thread when no name is cached. A camera photo returned through onActivityResult is pushed into
- * the page's onPhotoTaken function.
+ * resumes the page, fills the header from the stored token and preferences, and fetches user info
+ * on a background thread when no name is cached. onPause pauses the page, and onDestroyView
+ * destroys the WebView together with the fragment's view. A camera photo returned through
+ * onActivityResult is pushed into the page's onPhotoTaken function while the page exists.
  */
 package app.listeners;
 
@@ -69,6 +70,10 @@
             return;
         }
         if (requestCode == this.requestCodePhoto && resultCode == Activity.RESULT_OK) {
+            // Without a view there is no page to receive the photo, and it is dropped.
+            if (this.webView == null) {
+                return;
+            }
             try {
                 Bitmap bitmap = (Bitmap) intent.getExtras().get("data");
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -89,10 +94,22 @@
         return layoutInflater.inflate(R.layout.activity_my, viewGroup, false);
     }
 
+    // Pauses the page while the fragment is not in front, so that its scripts, timers and any
+    // media started without a gesture stop with it. Only this WebView is paused; pauseTimers
+    // would freeze every WebView in the process.
+    @Override
+    public final void onPause() {
+        this.webView.onPause();
+        super.onPause();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         Log.d("e1", "onResume");
+        // Resumes the page paused in onPause; this comes before the login check, which can
+        // return early.
+        this.webView.onResume();
         // An empty token means signed out: the header asks the user to log in, and the settings
         // button is hidden but still takes up its space.
         if (AccountUtil.getToken(getContext()).isEmpty()) {
@@ -163,4 +180,22 @@
         this.webView.setWebViewClient(new FragmentWebViewClient(2, this));
         this.webView.setWebChromeClient(new FragmentWebChromeClient(2, this));
     }
+
+    // Tears the page down with the view. The fragment can outlive its view, and a WebView that is
+    // never destroyed keeps running the page and keeps the bridge and its context alive. The
+    // header views stay assigned, since a pending user info update may still write to them.
+    @Override
+    public final void onDestroyView() {
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            this.webView.removeJavascriptInterface("Android");
+            ViewGroup parent = (ViewGroup) this.webView.getParent();
+            if (parent != null) {
+                parent.removeView(this.webView);
+            }
+            this.webView.destroy();
+            this.webView = null;
+        }
+        super.onDestroyView();
+    }
 }
